Pulling the board list down to refresh it has no safe option today. Restarting paging throws away the loaded entries and resets the offset and hit count before the request is even sent. If that request fails, the list is empty and paging counts as finished. The existing restart fetch goes the other way: it leaves the stored state alone, so its result is never applied. We need a refresh that fetches the first page again and replaces the stored entries and paging position only when the response succeeds. On failure, everything the user already sees should stay as it is.

This class keeps three pieces of paging state for one query: the list of loaded `ListBillBoardEntity` items, the next `offset`, and the total hit `count`. `loadInitial` calls `initialize()` first, which creates a fresh `ArrayList` and sets both numbers to 0. Only then does it ask the loader for the page at offset 0. `loadNext` asks for the page at the stored offset. Both pass a successful response to `onLoadResult`, which appends the entries, adds the server's "offset" value to `offset`, and overwrites `count` with the hit count. `loadRestart` also fetches offset 0, but it only forwards the response to the caller and never touches the stored state.

That leaves two ways to go back to the first page, and neither suits a refresh of a list that is already on screen. `loadInitial` is destructive up front. The list, offset and count are cleared synchronously, before the loader has answered. If the request then fails, only `onRequestError` is forwarded, so the context holds an empty list with offset 0 and count 0. `isFinished` then reports `0 <= 0`, which is true, and the presenter's `if (!mLoaderContext.isFinished())` check stops any further paging. `loadRestart` has the opposite problem: its result is given to the caller and then forgotten. A caller that wanted to show it would have to keep its own copy of the list, and the context's offset would no longer match what the user sees.

What I want is a third entry point, `loadRefresh`. It fetches from offset 0 like the other two, leaves the current state in place while the request runs, and on success replaces the list, offset and count with the first page. On error it only forwards the error. The name has to be public because the presenter will call it. I keep `loadRestart` exactly as it is, because the presenter calls it today and relies on it not disturbing the stored list. Its doc comment gets a pointer to the new method so the difference is stated in one place.

One option is to change `loadInitial` so it clears state only after a successful response. I reject that. `loadInitial` is documented as the call that creates the list, and `loadNext` is documented as depending on it. Callers may also read `getEntities()` or `isFinished()` right after calling it and expect the reset to have happened already. Changing when the reset happens would alter behaviour that existing code may rely on. A separate method leaves all three existing paths untouched.

Another option is to reuse `onLoadResult` after calling `initialize()` inside the success callback. That would work for the normal case, but it keeps a weakness of `onLoadResult`. That method appends the entries before it parses the offset, so a non-numeric "offset" throws `NumberFormatException` after the list has already changed. The refresh should be all or nothing. A new private `onRefreshResult` therefore parses the offset first and touches no state until that parse has succeeded. If the parse throws, the previous list, offset and count survive. I leave `onLoadResult` itself alone, because reordering it is not part of this feature.

The list identity matters. The presenter hands `getEntities()` to the view, and a list adapter probably keeps that exact reference. If the refresh assigned a brand-new `ArrayList`, a view holding the old reference would keep showing stale entries until it was given the list again. So when a list already exists, `onRefreshResult` clears it and refills it with `addAll(resultModel.getArrayBillBoardList())`. It creates a new list only when none exists yet, which is the case if `loadRefresh` is the first call on a fresh context. As a result, a successful refresh also satisfies the precondition of `loadNext`, and I update that method's comment to say so.

Here is a concrete case. Suppose two pages have been loaded: 20 entries, `offset` 20, `count` 25. The refresh response carries 10 entries, an "offset" of "10" and a hit count of 27. The same list object then holds those 10 entries, `offset` becomes 10 and `count` 27. `isFinished()` evaluates `27 <= 10`, which is false, so `loadNext` continues from 10. If the same refresh fails, `onRequestError` is forwarded and the state stays at 20 entries, 20 and 25. With `loadInitial` the same failure would leave an empty list, 0 and 0.

A second case is a refresh response whose "offset" is not a number. `Integer.parseInt` throws inside the success callback, as it already does in `onLoadResult`. The caller's `onRequestResult` is never reached, and the exception travels up the same way it does for the other paths. Because nothing was assigned before the parse, the context still holds the previous 20 entries, 20 and 25.

One edge case stays open: a `loadNext` that is still running when a refresh completes. Its response would be appended to the refreshed list at the old offset. That is the same situation as `loadInitial` racing with `loadNext` today, and it depends on how the presenter serialises its calls. I leave it as it is rather than widen this change. Hit counts can also shrink between pages. If the refresh reports a count of 8 with an offset of 10, `isFinished` is immediately true, which is correct.

Several comments have to be updated. The class header describes `loadInitial` as the only way to create the list and needs to mention the refresh path. The `loadNext` comment gets the widened precondition. The `loadRestart` comment points to `loadRefresh` as the variant that applies its result. The `isFinished` example should note that a refresh resets the offset to the first page's value instead of adding to it, so paging resumes after a refresh.

Tests should cover four cases. First, a successful refresh on a context with two loaded pages replaces the entries, offset and count, and `getEntities()` returns the same instance as before. Second, a failed refresh leaves all three values unchanged and only forwards the error. Third, a refresh whose "offset" is not a number leaves the state unchanged and throws `NumberFormatException`. Fourth, `loadRefresh` on a fresh context creates the list, so a following `loadNext` requests the page at the returned offset.

No other file needs changes for this. The loader is called with the same `(query, offset, callback)` signature already used three times here, and the only new public surface is the one method the presenter can adopt for pull-to-refresh.

@@ -2,7 +2,8 @@
  * Pages through board entries for one query, using a BoardEntityLoader and keeping the loaded
  * list, the next offset and the total hit count. loadInitial must run first because it creates the
  * list. loadNext then continues from the stored offset, and isFinished reports when the offset
- * reaches the hit count.
+ * reaches the hit count. loadRefresh fetches the first page again and replaces the stored state
+ * only when that request succeeds, so a failed refresh keeps what is already loaded.
  */
 package jp.co.elvirel.happymailapp.board.loader;
 
@@ -49,14 +50,35 @@
     }
 
     /**
-     * Requires an earlier loadInitial, since onLoadResult adds to the list that initialize
-     * creates.
+     * Requires an earlier loadInitial or a successful loadRefresh, since onLoadResult adds to the
+     * list that one of them creates.
      */
     public void loadNext(final ResultCallBack callBack) {
         loader.load(query, offset, new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel resultModel) {
                 onLoadResult(resultModel);
+                callBack.onRequestResult(resultModel);
+            }
+
+            @Override
+            public void onRequestError(RequestResultModel resultModel) {
+                callBack.onRequestError(resultModel);
+            }
+        });
+    }
+
+    /**
+     * Fetches from offset 0 like loadInitial, but keeps the current list, offset and count while
+     * the request runs. On success they are replaced by the new first page; on error they stay as
+     * they were, so the entries already shown and the paging position survive a failed refresh.
+     * Works with or without an earlier loadInitial.
+     */
+    public void loadRefresh(final ResultCallBack callBack) {
+        loader.load(query, 0, new ResultCallBack() {
+            @Override
+            public void onRequestResult(RequestResultModel resultModel) {
+                onRefreshResult(resultModel);
                 callBack.onRequestResult(resultModel);
             }
 
@@ -82,8 +104,25 @@
     }
 
     /**
+     * Replaces the list, offset and count with the first page from a refresh. The offset is parsed
+     * before anything is touched, so a NumberFormatException leaves the previous state intact.
+     * An existing list is refilled in place, so a view that still holds it sees the new entries.
+     */
+    private void onRefreshResult(RequestResultModel resultModel) {
+        int refreshedOffset = Integer.parseInt(resultModel.getResultMapValue("offset"));
+        if (this.entities == null) {
+            this.entities = new ArrayList<>();
+        } else {
+            this.entities.clear();
+        }
+        this.entities.addAll(resultModel.getArrayBillBoardList());
+        this.offset = refreshedOffset;
+        this.count = resultModel.getHitCount();
+    }
+
+    /**
      * Fetches from offset 0 but leaves the list, offset and count untouched; the result goes only
-     * to the caller.
+     * to the caller. Use loadRefresh to apply the first page to the stored state instead.
      */
     public void loadRestart(final ResultCallBack callBack) {
         loader.load(query, 0, new ResultCallBack() {
@@ -106,7 +145,8 @@
     /**
      * For example, with hit count 25 and each response reporting offset 10, the offset goes 10,
      * 20, then 30, and 25 <= 30 ends paging. Before any result both values are 0, so this is
-     * already true.
+     * already true. A successful loadRefresh sets the offset to the first page's value rather
+     * than adding to it, so paging can resume after a refresh.
      */
     public boolean isFinished() {
         return count <= offset;
